When zoomToFit is called and everything on the map collapses to a single point, such as one marker or a lone added coordinate, the camera always jumps to zoom level 10. For a single address or building that is far too wide, and callers have no way to choose. Callers should be able to pick the zoom used in that case, whether the map is ready now or later. Existing calls should keep today's level 10.

Today zoomToFit(padding, animate) builds the bounds from the builder. When the south-west and north-east corners are equal, it cannot hand a zero-size box to newLatLngBounds, so it calls zoomTo(bounds.southwest, 10f, animate). The 10 is hard-coded. That suits a town-scale view, but a screen that shows the detail of one place gets a city-wide view with no override. The only workaround is to skip zoomToFit and call zoomTo directly. Then the caller has to know ahead of time whether the content will collapse to one point, and only the bounds builder knows that.

I want a third parameter on zoomToFit for that fallback zoom. The existing two-argument overload becomes a plain delegate passing 10f, so zoomToFit(int) and zoomToFit(int, boolean) behave exactly as before. One alternative is a field on the fragment, set once and read inside zoomToFit. But every other option here except the colour filter is either an argument or a queued UI setting. A field would also be read at replay time rather than at call time, which is surprising if it changes between the call and onMapReady. A per-call argument avoids that. The delegating overload does not need to be synchronized, because the method it calls is. That matches the one-argument zoomToFit, which isn't synchronized either.

The deferral path matters too. When the map isn't ready, the runnable queued in zoomToFit currently replays zoomToFit(padding, animate). If I left it alone, the queued call would silently fall back to 10 and ignore the caller's choice. So the runnable has to replay the three-argument form with the captured singlePointZoom. That argument must be final like the others so the anonymous class can capture it. The branch that actually uses the value is the one that calls zoomTo(bounds.southwest, ..., animate), and that is the only place the literal appears. The null-bounds warning and the real-bounds branch stay as they are, because the new value plays no part there. I won't clamp the zoom. CameraUpdateFactory.newLatLngZoom hands it to the map, which probably limits it to its own min and max anyway, and no other method here validates zoom levels.

Take one marker at 51.5, -0.12. With zoomToFit(24, true) the camera animates to that point at zoom 10, before and after this change. With zoomToFit(24, true, 16f) on a ready map, the new code animates to the same point at zoom 16. If the map isn't ready, that call queues and the replay in onMapReady still uses 16. With two markers far apart, the third argument has no effect and the 24 dp padding still drives newLatLngBounds.

A test should cover three cases. The two-argument call still yields zoom 10 for a single point. The three-argument call uses the given level both immediately and after being queued before the map is ready. A non-degenerate bounds ignores the value.

@@ -316,11 +316,20 @@
     }
 
     /**
+     * As zoomToFit(padding, animate, singlePointZoom) with a single-point zoom level of 10.
+     */
+    public DeferredMapFragment zoomToFit(int padding, boolean animate)
+    {
+        return zoomToFit(padding, animate, 10f);
+    }
+
+    /**
      * Frames everything added to the bounds builder since the last clear. With no included points
      * build returns null and only a warning is logged; with one point, or shapes that collapse to
-     * one, the camera zooms to it at level 10.
-     */
-    public synchronized DeferredMapFragment zoomToFit(final int padding, final boolean animate)
+     * one, the camera zooms to it at singlePointZoom, so callers framing a single place can choose
+     * a closer or wider view. A queued call keeps the given level for its replay.
+     */
+    public synchronized DeferredMapFragment zoomToFit(final int padding, final boolean animate, final float singlePointZoom)
     {
         if (isMapReady)
         {
@@ -337,7 +346,7 @@
                     /* If south-west and north-east are the same, we zoom to a point as we can't build bounds */
                     if (bounds.southwest.equals(bounds.northeast))
                     {
-                        zoomTo(bounds.southwest, 10f, animate);
+                        zoomTo(bounds.southwest, singlePointZoom, animate);
                     }
                     else
                     {
@@ -365,7 +374,7 @@
                 @Override
                 public void run()
                 {
-                    zoomToFit(padding, animate);
+                    zoomToFit(padding, animate, singlePointZoom);
                 }
             });
         }
